The GDB direct-connect receipt list can contain the same receipt more than once. It can also contain an entry with no usable serial number. If the summary file repeats a line, or the same-day detail query returns a repeated serial, the task gets duplicate entries with identical file names. A detail without a serial becomes a file named "..._null.pdf". A summary line that has the account but no serial field makes the whole parse fail with the generic error.

Each serial should appear in the list only once per task. Records without a serial should be skipped rather than listed or treated as fatal. This keeps downloads from clashing on one local file name.

Both branches of doBiz build a DownloadListDetail for every record they see, with no filtering. In the same-day branch, each DetailInfo from DetailImpl becomes an entry named accNo + "_" + transDateStr + "_" + serialNo + ".pdf". Here serialNo is getPayBankDetailSeqID(), used as it comes. In the summary-file branch, each line whose first pipe-separated field equals accNo becomes an entry. It is named in the same way from strArr[1], its link is strArr[1] + ".pdf", and its local path is bakFilePath plus that name.

Nothing stops two records from carrying the same serial. When that happens, two entries share one file name and one bankFilePath. The downloader then probably fetches the same receipt twice into the same place, and whatever matches receipts to details sees a duplicate. A missing serial is handled badly in both branches. In the same-day branch, a null serial is concatenated into "…_null.pdf". In the summary branch, a line such as "6225|" splits to a one-element array because trailing empty strings are dropped. Reading strArr[1] then throws ArrayIndexOutOfBoundsException. The catch (Exception e) block turns that into the generic "执行获取解析回单概要文件过程发生异常。", so one malformed line sinks the whole task.

I want one rule shared by both branches. A record is taken only if its serial is non-empty and has not been seen yet in this task. I will put the rule in a small private static helper that takes a Set<String> and the serial. It returns false and logs when the serial is empty or when Set.add reports a repeat. Each branch keeps its own HashSet and calls the helper before building an entry. Another way would be to de-duplicate the finished result list by file name. That would still let the summary branch crash on strArr[1] before any de-duplication could run, and it would not stop "null" names. Checking the serial at the point where it is read handles all three problems in one place. StringUtils.isEmpty is already used in this class for the FTP path, so the emptiness test needs nothing new beyond the java.util imports for HashSet and Set.

In the summary loop, the account check stays as it is, and isExist is still set as soon as a line for accNo is found. Only after that is the serial taken: strArr[1] when the array has more than one element, otherwise null. It then goes through the helper, and a rejected line simply continues the loop. This keeps the meaning of the "本次任务不存在当前账号[%s]的回单文件" error. That error still means the file has no line for the account at all, not that the lines were unusable. If every matching line is rejected, parsing finishes normally and the summary file is deleted as before. The existing result.size() == 0 check after the try then throws "本次任务获取的回单文件列表为空。", which describes that situation accurately.

In the same-day branch, a skipped detail is left out and the loop carries on. That branch still returns success even if the list ends up empty, which matches the comment above it.

Take a summary file with the lines "6225|A001", "6225|A001" and "6225|A002" for account 6225. Today this gives three entries, two of them named 6225_<transDateStr>_A001.pdf with the same bankFilePath. With the helper it gives two entries, A001 and A002, in file order. Now take a file whose only line for the account is "6225|". Today it fails with the wrapped ArrayIndexOutOfBoundsException. With the helper the line is skipped, the summary file is deleted, and the task fails with the empty-list message. Lines for other accounts are ignored exactly as now.

For the same-day branch, take details with serials S1, null and S1. Today they give three entries: …_S1.pdf, …_null.pdf and a second …_S1.pdf. With the helper they give a single …_S1.pdf entry, and its link is the first detail's uniqueSeq.

Ordering is preserved because only the first occurrence is kept and nothing is re-sorted. Nothing the tests rely on changes. ReceiptTaskTest only takes getData() from doBiz, and the class name, biz code and match logic stay the same. A test should cover three things. The first is a summary file with a repeated serial, which should yield one entry per distinct serial. The second is a line that has the account but no serial, which should be skipped instead of failing with the parse error. The third is a file whose only matching line lacks a serial, which should end in the empty-list ReceiptException rather than the not-found one.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
@@ -97,10 +99,15 @@
             BankDetailRequest req = buildDetailRequest(accNo, transDate);
             EBBankDetailResponse response = new DetailImpl().doBiz(req);
             List<DetailInfo> details = response.getDetails();
+            Set<String> seenSerialNos = new HashSet<>(16);
             for (DetailInfo detail : details) {
+                String serialNo = detail.getPayBankDetailSeqID();
+                // 流水号为空或重复的明细不生成回单文件
+                if (!acceptSerialNo(seenSerialNos, serialNo)) {
+                    continue;
+                }
                 DownloadListDetail downloadListDetail = new DownloadListDetail();
                 String uniqueSeq = detail.getUniqueSeq();
-                String serialNo = detail.getPayBankDetailSeqID();
                 // Names follow the accNo_date_serial.pdf layout that GdbDcFileParser splits on
                 // underscores. The link is the detail's unique sequence, and no transDate or local
                 // path is set here.
@@ -177,6 +184,7 @@
                      BufferedReader br = new BufferedReader(isr)) {
 
                     String line = "";
+                    Set<String> seenSerialNos = new HashSet<>(16);
                     while ((line = br.readLine()) != null) {
 //                    0: 账号, 1: 交易流水号
 
@@ -184,14 +192,19 @@
                         String[] strArr = line.split("\\|");
 //                    判断当前行的账号是否是任务里面的账号
                         if (null != strArr && strArr.length > 0 && accNo.equals(strArr[0])) {
+                            isExist = true;
+                            // 缺少流水号或流水号重复的行跳过，不放入回单列表
+                            String serialNo = strArr.length > 1 ? strArr[1] : null;
+                            if (!acceptSerialNo(seenSerialNos, serialNo)) {
+                                continue;
+                            }
                             // 3.放入回单列表
-                            isExist = true;
                             DownloadListDetail detail = new DownloadListDetail();
                             //回单下载文件名
-                            String fileName = accNo + "_" + transDateStr + "_" + strArr[1] + ".pdf";
+                            String fileName = accNo + "_" + transDateStr + "_" + serialNo + ".pdf";
                             detail.setFileName(fileName);
                             detail.setTransDate(transDate);
-                            detail.setFileLink(strArr[1] + ".pdf");
+                            detail.setFileLink(serialNo + ".pdf");
                             // The local path is the backup directory plus the generated name, kept
                             // apart from the remote link.
                             detail.setBankFilePath(bakFilePath + File.separator + detail.getFileName());
@@ -239,6 +252,19 @@
         }
 
 
+    }
+
+    // 同一任务内跳过空流水号或重复流水号，避免生成无效或重复的回单文件名
+    private static boolean acceptSerialNo(Set<String> seenSerialNos, String serialNo) {
+        if (StringUtils.isEmpty(serialNo)) {
+            logger.info("回单流水号为空，跳过该记录。");
+            return false;
+        }
+        if (!seenSerialNos.add(serialNo)) {
+            logger.info("回单流水号：{}重复，跳过该记录。", serialNo);
+            return false;
+        }
+        return true;
     }
 
     // 构造按账号和交易日查询当日明细的请求
